The test class packs most of the taming rules into two long methods. tryTameRules checks five rules in a row and altarRules covers four altar scenarios, the last of which calls start() halfway through to get a clean server. The first failing assertion hides every rule after it. Later scenarios also lean on state left by earlier ones, such as the magic altar's floor and a removed altar.

Each rule and each altar behaviour should be its own test on its own fresh server. Each test should also check what its name claims, for example that a refused tame costs no levels.

Today tryTameRules runs one sequence against a single server. First an untamed right-click with no R held, then tryTame(4), then a creative tame with tryTame(0), then a blacklisted pig, then a tame with PROACTIVELYATTACKING on. altarRules is longer still. It lays a 3-by-3 floor of Blocks.f_50060_ and runs a magic altar session for 80 ticks. It clears (0, 0, 0) to check that the altar entity leaves and drops Items.f_42686_. It places a life altar, ticks once, swaps the block beneath to Blocks.f_50268_ and ticks 40 more. Finally it calls startSessionOnFreshServer(1), which calls start() mid-test and starts an echo altar session that cannot pay.

The chaining has two costs. The first failed assertion ends the method, so a broken blacklist check hides whether the attack setting still works. Likewise, a broken removal hides the life and echo altars. The second cost is hidden coupling. startSession asserts altars().size() is 1, so the life altar scenario only works because the removal scenario ran first and emptied the list. Its comment about "one tick on the old floor" only makes sense because the magic scenario left f_50060_ at (0, -1, 0). The echo scenario needed a whole new server, which is why startSessionOnFreshServer exists at all.

The class already has @BeforeEach start(), which gives every test a new server and a new Steve. The natural fix is to lean on that. I will split each scenario into its own @Test and let the framework supply the clean state, instead of bringing in a second mechanism. That makes startSessionOnFreshServer pointless: the echo test can call startSession directly on the server it was given. Its comment about swapping level and steve would only mislead a reader, so it goes with it. It is private, so nothing else can depend on it.

Two small helpers keep the split tests short and the same. The 3-by-3 floor loop moves into layFloor(), because three tests now need it. The magic altar test needs it to be full. The removal test keeps the same setting the old sequence had. The life altar test needs f_50060_ under the altar for its first tick, to match "the old floor" of the old sequence. The stream check for the dropped item becomes altarItemDropped(), because the removal test now asks the question twice. Placing an altar is split out of startSession as placeAltar, because the removal test needs an altar with no session. startSession now places the altar through placeAltar, keeping the size check, and then runs the zombie part exactly as before.

The tryTame rules become five tests: noRHeldLeavesTheMobUntamed, tooFewLevelsLeaveTheMobUntamed, creativePaysNothing, blacklistedMobStaysUntamed and proactiveAttackingLeavesNotAtkOff. The old method switched creative back off before moving on. That reset is no longer needed, because the flag dies with the player at the end of the test. The config values are static, though, so the try/finally discipline stays. Each of the two config tests now restores only the value it changed. The rHeld test's comment points at tryTameRules for the 4-level case, so I will rename that reference to the new test.

Splitting alone only reorganises the checks. Several of them were also weaker than their messages claim, and this is the moment to sharpen them. The no-R case sets 30 levels and checks only that Owner is empty. Under the new lines it also asserts that steve.f_36078_ is still 30. An untamed mob should cost nothing, and a bug that charged the player without taming would pass today. The same goes for tryTame(4): the old check confirms the pig has no owner, and the new one also asserts the 4 levels are untouched. The blacklisted tame at 30 levels likewise must leave 30. For creative, the message says "creative pays nothing", but nothing checked levels. Starting from 0 via tryTame(0), the new test asserts the count is still 0 after the tame, so a charge that pushed it below zero would show.

The proactive case had a real hole. It asserted only assertFalse on NotAtk. A pig that was never tamed probably carries no NotAtk at all, so that check would pass even if the tame silently failed. Take tryTame(30) with PROACTIVELYATTACKING on and suppose a regression refuses the tame. Under the present lines, NotAtk reads false and the test passes. Under the new lines, the test first asserts that Owner equals steve.m_20149_(), so the same run fails at that assertion before NotAtk is even read. Only once the pig is truly tamed does NotAtk being false mean the attack setting was honoured.

Splitting also changes one setting on purpose. In the old sequence the blacklisted tame ran with PROACTIVELYATTACKING already true. Now the blacklist is tested with the attack setting at its default, and the attack setting is tested with the stock blacklist. Each test isolates one configuration value. That is what the old comment "only the attack setting decides NotAtk" was trying to arrange by restoring the blacklist mid-try.

For the altars, the magic test keeps its floor, its 80 ticks, and its Owner and 8-levels assertions word for word, under a name that says what it checks. The removal test now places a magic altar on the full floor without running a session, then clears (0, 0, 0) and ticks once as before. I will add one sharpening: before the block is cleared, altarItemDropped() must be false. Otherwise a stray Items.f_42686_ already lying in the world would satisfy the later anyMatch. On a fresh server only the placed altar exists, and placing it takes the stack from Steve's hand rather than dropping it, so the precondition should hold. Whether the drop depends on a session having run is something I still have to check. I expect it does not, since the old comment ties the drop only to clearing the block.

The life altar test lays the same floor, starts the session with 10 levels, ticks once, swaps (0, -1, 0) to f_50268_ and ticks 40. It keeps both original assertions: the zombie owned by Steve and 2 levels left. So the example of 10 levels over 41 ticks still comes out at a cost of 8, against the 80 ticks the conquer altar needs for the same 8. The difference is that it no longer depends on the magic altar having been removed for the size check in startSession to pass.

The echo test starts a session on its own server with 1 level, ticks 80, and checks that Owner and tameent are both empty. I will also assert that altars().size() is still 1 before reading tameent. The old code called altars().get(0), which already assumed the altar survives a failed session. Stating it outright turns an index exception into a clear failure message, and it pins down that a session running out of levels ends the session but not the altar.

Nothing in the conquer test or the rHeld test changes apart from that one comment. tryTame, ttPreesed and altars() keep their behaviour. The class comment still holds, since each test gets a new server from start(). No production code, config default or saved tag is touched. The tests read Owner, NotAtk and tameent exactly as before and only add expectations around them.

@@ -64,6 +64,17 @@
 		return level.entities().stream().filter(e -> e.m_6095_() == MobPetsModEntities.CEREMONIAL_ATAR_ENTITY.get()).toList();
 	}
 
+	/** Lays a 3-by-3 floor under the altar spot, which makes the magic altar full. */
+	private void layFloor() {
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				level.setBlock(new BlockPos(x, -1, z), Blocks.f_50060_.m_49966_());
+	}
+
+	private boolean altarItemDropped() {
+		return level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42686_);
+	}
+
 	/** Holding R, with an iron wand (capacity 20), the player right-clicks a pig (max health 10). */
 	private Mob tryTame(int levels) {
 		// Levels and the wand are set before the click because the tame is paid at that moment. R
@@ -85,7 +96,7 @@
 		assertFalse(ttPreesed());
 
 		// 7 levels against a pig of max health 10 leave 2, so this tame costs 5 levels, which is
-		// also why 4 levels are too few in tryTameRules.
+		// also why 4 levels are too few in tooFewLevelsLeaveTheMobUntamed.
 		Mob pig = tryTame(7);
 		assertEquals(steve.m_20149_(), pig.getPersistentData().m_128461_("Owner"));
 		assertEquals(2, steve.f_36078_);
@@ -95,38 +106,67 @@
 	}
 
 	@Test
-	public void tryTameRules() {
+	public void noRHeldLeavesTheMobUntamed() {
 		Mob pig = Host.spawn("minecraft:pig", 2, 0, 0);
 		steve.f_36078_ = 30;
 		// Steve holds nothing and R is up, so even 30 levels leave the pig without an owner.
 		Host.rightClickEntity(steve, pig);
 		assertEquals("", pig.getPersistentData().m_128461_("Owner"), "no R held");
+		assertEquals(30, steve.f_36078_, "an untamed mob costs nothing");
+	}
+
+	@Test
+	public void tooFewLevelsLeaveTheMobUntamed() {
 		assertEquals("", tryTame(4).getPersistentData().m_128461_("Owner"), "too few levels");
+		assertEquals(4, steve.f_36078_, "a refused tame costs nothing");
+	}
+
+	@Test
+	public void creativePaysNothing() {
 		steve.m_150110_().f_35937_ = true;
 		assertEquals(steve.m_20149_(), tryTame(0).getPersistentData().m_128461_("Owner"), "creative pays nothing");
-		steve.m_150110_().f_35937_ = false;
+		assertEquals(0, steve.f_36078_, "creative pays nothing");
+	}
+
+	@Test
+	public void blacklistedMobStaysUntamed() {
 		String blacklist = MobBlacklistConfiguration.ENTBLACKLIST.get();
-		// The config values are static and shared by every test, so the finally block puts both
-		// back even when an assertion fails.
+		// The config values are static and shared by every test, so the finally block puts the
+		// blacklist back even when an assertion fails.
 		MobBlacklistConfiguration.ENTBLACKLIST.set(blacklist + ",minecraft:pig");
+		try {
+			assertEquals("", tryTame(30).getPersistentData().m_128461_("Owner"), "blacklisted");
+			assertEquals(30, steve.f_36078_, "a blacklisted mob costs nothing");
+		} finally {
+			MobBlacklistConfiguration.ENTBLACKLIST.set(blacklist);
+		}
+	}
+
+	@Test
+	public void proactiveAttackingLeavesNotAtkOff() {
+		// The attack setting is static too, so the finally block puts it back.
 		MobBlacklistConfiguration.PROACTIVELYATTACKING.set(true);
 		try {
-			assertEquals("", tryTame(30).getPersistentData().m_128461_("Owner"), "blacklisted");
-			// The blacklist is restored before the last tame, so only the attack setting decides
-			// NotAtk.
-			MobBlacklistConfiguration.ENTBLACKLIST.set(blacklist);
-			assertFalse(tryTame(30).getPersistentData().m_128471_("NotAtk"), "Active Attack on");
+			// The blacklist is untouched here, so only the attack setting decides NotAtk, and the
+			// pig must really be tamed for a false NotAtk to mean anything.
+			Mob pig = tryTame(30);
+			assertEquals(steve.m_20149_(), pig.getPersistentData().m_128461_("Owner"));
+			assertFalse(pig.getPersistentData().m_128471_("NotAtk"), "Active Attack on");
 		} finally {
-			MobBlacklistConfiguration.ENTBLACKLIST.set(blacklist);
 			MobBlacklistConfiguration.PROACTIVELYATTACKING.set(false);
 		}
 	}
 
-	/** Places the altar as a player does, and starts a session on a zombie (max health 20) beyond the player's capacity. */
-	private Mob startSession(ItemStack altar, int levels) {
+	/** Places the altar as a player does, on top of the block at (0, -1, 0). */
+	private void placeAltar(ItemStack altar) {
 		steve.m_21008_(InteractionHand.MAIN_HAND, altar);
 		Host.useItemOn(steve, InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
 		assertEquals(1, altars().size());
+	}
+
+	/** Places the altar, and starts a session on a zombie (max health 20) beyond the player's capacity. */
+	private Mob startSession(ItemStack altar, int levels) {
+		placeAltar(altar);
 		Mob zombie = Host.spawn("minecraft:zombie", 3, 0, 3);
 		steve.f_36078_ = levels;
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_R, true);
@@ -151,45 +191,50 @@
 	}
 
 	@Test
-	public void altarRules() {
+	public void fullMagicAltarChargesEvery30Ticks() {
 		// A 3-by-3 floor under the altar spot makes the magic altar full. It charges once every 30
 		// ticks, so 80 ticks cost 2 levels (at ticks 30 and 60) and leave 8.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				level.setBlock(new BlockPos(x, -1, z), Blocks.f_50060_.m_49966_());
+		layFloor();
 		Mob zombie = startSession(new ItemStack(MobPetsModItems.MAGIC_ALTAR.get()), 10);
 		Host.tick(80);
 		assertEquals(steve.m_20149_(), zombie.getPersistentData().m_128461_("Owner"));
 		assertEquals(8, steve.f_36078_, "a full magic altar charges every 30 ticks");
-
+	}
+
+	@Test
+	public void altarLeavesWithItsBlock() {
 		// Clearing the altar's own block must remove the altar entity one tick later and drop an
-		// item.
+		// item, which must not be lying there before.
+		layFloor();
+		placeAltar(new ItemStack(MobPetsModItems.MAGIC_ALTAR.get()));
+		assertFalse(altarItemDropped(), "nothing dropped while the altar stands");
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
 		Host.tick(1);
 		assertTrue(altars().isEmpty(), "the altar entity leaves with its block");
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42686_));
-
+		assertTrue(altarItemDropped(), "the altar drops an item");
+	}
+
+	@Test
+	public void lifeAltarOnItsBlockWorksTwiceAsFast() {
+		// One tick on the same floor the magic altar uses, then the block beneath changes. The 41
+		// ticks in all tame the zombie and cost 8 levels, where the conquer altar needs 80 ticks.
+		layFloor();
 		Mob other = startSession(new ItemStack(MobPetsModItems.LIFE_ALTAR.get()), 10);
 		Host.tick(1);
-		// One tick on the old floor, then the block beneath changes. The 41 ticks in all tame the
-		// zombie and cost 8 levels, where the conquer altar needs 80 ticks.
 		level.setBlock(new BlockPos(0, -1, 0), Blocks.f_50268_.m_49966_());
 		Host.tick(40);
 		assertEquals(steve.m_20149_(), other.getPersistentData().m_128461_("Owner"), "a life altar on its block works twice as fast");
 		assertEquals(2, steve.f_36078_, "and charges twice as often, after a tick without its block too");
-
+	}
+
+	@Test
+	public void sessionOutOfLevelsEnds() {
 		// With 1 level the session cannot pay its way, so after 80 ticks the zombie has no owner
-		// and the altar's tameent is cleared.
-		Mob broke = startSessionOnFreshServer(1);
+		// and the altar's tameent is cleared, while the altar itself stays.
+		Mob broke = startSession(new ItemStack(MobPetsModItems.ECHO_ALTAR.get()), 1);
 		Host.tick(80);
 		assertEquals("", broke.getPersistentData().m_128461_("Owner"), "out of levels, the session ends");
+		assertEquals(1, altars().size(), "the altar outlives the failed session");
 		assertEquals("", altars().get(0).getPersistentData().m_128461_("tameent"));
 	}
-
-	private Mob startSessionOnFreshServer(int levels) {
-		// Calling start() mid-test swaps level and steve for fresh ones, so the size check in
-		// startSession and every assertion after it see only the new server.
-		start();
-		return startSession(new ItemStack(MobPetsModItems.ECHO_ALTAR.get()), levels);
-	}
 }
